The route converter repeats itself in several places, and this makes the conversion harder to read than it needs to be. Step start and end locations are built coordinate by coordinate even though the class already has a coordinate conversion, which the route bounds use. Each step's transit details are read twice. The summary fallback looks up the line name twice. The longest-transit-step search ends with a redundant null branch and reads each step's distance twice. I want this logic simplified so each piece is written once. Every converted route, step, name, duration and vehicle type must stay exactly as it is today.

The class turns a directions-API route into the domain Route. Along the way it converts each step, the bounds and their coordinates. The public entry point is used by the maps repository as `RouteConverter.convert(route, mode)` inside a stream map, so its signature and results must not move. Everything I want to touch is private. That gives me freedom in how the helpers are written, but not in what they produce.

The first duplication is in the single-step convert. It builds the start location with `LatLng.create(step.startLocation().latitude(), step.startLocation().longitude())` and does the same for the end location. That is eight lines of nesting that repeat exactly what the private `convert(LatLongCoords coords)` overload already does for the bound corners. The step's location accessors expose the same `latitude()` and `longitude()` methods as the bound corners. So they are probably the same LatLongCoords model type, and overload resolution will pick the coordinate convert for them. I will confirm that when compiling. Routing both locations through the existing overload keeps one definition of how a coordinate becomes a LatLng. For a step starting at latitude 52.1 and longitude 21.0, both the present code and the new code call `LatLng.create(52.1, 21.0)`, so the result is identical.

The same method calls `step.transitDetails()` twice: once in the null test and once to walk to the line's vehicle type. Reading it once into a local named `transitDetails` matches the variable name in the main convert. It also makes the two vehicle-type expressions in the class look alike. The accessor is a plain model getter, so reading it before the builder chain instead of in the middle of it changes nothing observable.

I considered pulling the vehicle-type lookup into one shared private method, because the main convert and the step convert both write `transitDetails == null ? null : transitDetails.line().vehicle().getVehicleType()`. The trouble is that the class never names the type that `getVehicleType()` returns, nor the types of `line()` or `vehicle()`. Writing a helper would mean guessing a return type and importing something the file does not use today. That risk is not worth it for two lines, so both expressions stay inline, now in matching form. The inline comment on the step convert currently lists how distance, travel mode and vehicle type are handled. I will extend it to say that the locations share the coordinate conversion with the bounds, so the comment still describes the method.

The second place is `getSummary`. It calls `route.summary()` twice and `transitDetails.line().name()` twice, and it packs the null test, the blank test and the fallback into one long ternary. I will read the summary into a local and return early with an empty string when there are no transit details. Then I read the line name once and return it if it is not blank, and the empty string otherwise. I am careful to keep `Strings.isNotBlank` from ever being called with a value it did not see before. In the present code it is never reached for the line name when `transitDetails` is null, and the early return keeps that true. I do not want to lean on whether the library treats null as blank. Here is an example. With a blank summary and a line named "Red Line", both versions return "Red Line". With a blank summary and no transit step at all, both return "". With a summary of "A2", both return "A2" without looking at transit details.

The third place is `getTransitDetails`. Its loop condition reads `step.distance().value()` once in the comparison and again in the assignment. It ends with `if (transitDetails != null) return transitDetails; return null;`, which is just a long way of returning the variable. I will read the step's transit details into a local and skip the step when they are null. Only then do I read the distance, once, into `distanceInMeters`. The order of access matters here. The present condition short-circuits, so `step.distance()` is never touched on a non-transit step. Walking steps may well lack a distance in some responses, and the step convert treats a null distance as a real case. Skipping before reading the distance keeps that protection. The method then simply returns the tracked details.

The comparison stays strict and the maximum still starts at 0. So the behaviour documented in the javadoc stays true: the first of two equally long transit steps wins, and a zero-distance transit step is never chosen. Take transit steps of 1200 m and then 3400 m. The present code picks the 3400 m step's details. The new code also moves the maximum from 0 to 1200 and then to 3400, and returns the same details. With two steps of 2000 m each, both versions keep the first. For a leg with only walking steps, both return null.

I leave the `if (leg == null) return null;` guard at the top of `getTransitDetails` alone. In the main convert a null first leg would fail a line later on `leg.distance()` anyway. But removing the guard would change where the failure happens, and that is not the point of this cleanup. I also leave the step-list convert as a plain loop. It is already short, and a stream would not remove any duplication.

The main convert itself needs no change for this purpose. Its duration selection, its use of only the first leg and its builder chain all stay as they are. Its vehicle-type expression already uses a local variable, which the step convert now mirrors. The class header comment says the overloaded private converters handle a step, a step list, coordinates and bounds. I will add that the coordinate overload now serves both the step locations and the bound corners, so the overview stays accurate.

Nothing a caller can observe changes. The same methods on the model objects are called for each step, with the transit details and distance getters perhaps called fewer times. The same LatLng values are created. The same names, durations and vehicle types end up in the builders. No import is needed, because every type I mention, TransitDetails, LatLongCoords, LatLng and the model Step, is already imported or written fully qualified.

A test should pin down the behaviour that is easiest to break while restructuring. It should check that the longest transit step is chosen and that ties go to the first one. It should check that a walking step with a null distance alongside transit steps does not throw. It should check that a blank summary falls back to the line name and then to the empty string. Finally, it should check that step start and end locations carry the same latitude and longitude values as the model coordinates.

@@ -4,7 +4,7 @@
  * through getTransitDetails. That step supplies the fallback name when the route summary is blank
  * and also the route's vehicle type. Durations are formatted as hours and minutes. Overloaded
  * private convert methods handle a single step, a step list, coordinates and bounds, each building
- * the matching domain object.
+ * the matching domain object; the coordinate overload serves both step locations and bound corners.
  */
 package com.tortator.data.google;
 
@@ -54,23 +54,19 @@
 
     private static Step convert(com.tortator.data.google.model.directions.Step step) {
         // A missing step distance becomes an empty string. The travel mode is looked up from the
-        // string form of the step's mode through TravelMode.getByValue. The vehicle type is set
+        // string form of the step's mode through TravelMode.getByValue. Start and end locations go
+        // through the same coordinate conversion as the route bounds. The vehicle type is set
         // only when the step has transit details.
+        TransitDetails transitDetails = step.transitDetails();
         return Step.builder()
                 .travelMode(TravelMode.getByValue(step.travelMode().toString()))
                 .polyline(step.polyline().points())
                 .distanceText(step.distance() != null ? step.distance().text() : "")
                 .durationText(getDurationText(step.duration().value()))
                 .instructions(step.htmlInstructions())
-                .startLocation(LatLng.create(
-                        step.startLocation().latitude(),
-                        step.startLocation().longitude()
-                ))
-                .endLocation(LatLng.create(
-                        step.endLocation().latitude(),
-                        step.endLocation().longitude()
-                ))
-                .vehicleType(step.transitDetails() == null ? null : step.transitDetails().line().vehicle().getVehicleType())
+                .startLocation(convert(step.startLocation()))
+                .endLocation(convert(step.endLocation()))
+                .vehicleType(transitDetails == null ? null : transitDetails.line().vehicle().getVehicleType())
                 .build();
     }
 
@@ -88,11 +84,17 @@
      * transit step, and if that is missing or blank the result is an empty string.
      */
     private static String getSummary(com.tortator.data.google.model.directions.Route route, TransitDetails transitDetails) {
-        if (Strings.isNotBlank(route.summary())) {
-            return route.summary();
+        String summary = route.summary();
+        if (Strings.isNotBlank(summary)) {
+            return summary;
         }
 
-        return transitDetails != null && Strings.isNotBlank(transitDetails.line().name()) ? transitDetails.line().name() : "";
+        if (transitDetails == null) {
+            return "";
+        }
+
+        String lineName = transitDetails.line().name();
+        return Strings.isNotBlank(lineName) ? lineName : "";
     }
 
     /**
@@ -105,16 +107,19 @@
         if (leg == null) return null;
 
         int maxDistanceInMeters = 0;
-        TransitDetails transitDetails = null;
+        TransitDetails longestTransitDetails = null;
 
         for (com.tortator.data.google.model.directions.Step step : leg.steps()) {
-            if (step.transitDetails() != null && step.distance().value() > maxDistanceInMeters) {
-                maxDistanceInMeters = step.distance().value();
-                transitDetails = step.transitDetails();
+            TransitDetails stepTransitDetails = step.transitDetails();
+            if (stepTransitDetails == null) continue;
+
+            int distanceInMeters = step.distance().value();
+            if (distanceInMeters > maxDistanceInMeters) {
+                maxDistanceInMeters = distanceInMeters;
+                longestTransitDetails = stepTransitDetails;
             }
         }
-        if (transitDetails != null) return transitDetails;
-        return null;
+        return longestTransitDetails;
     }
 
     private static LatLng convert(LatLongCoords coords) {
